When a request fails, the logs rarely say which request failed. A 400 with an unreadable body goes to printStackTrace instead of Timber. A 201 or 204 turns into ERROR with only a debug line. A refused start and a superseded call leave no trace at all. Every non-success outcome should be logged with the request URL.

Today each status branch in onResponse posts its Resource without saying why. The only trace is one debug line with the response code, and it does not name the request. A 400 whose error body is empty or not JSON is caught and goes to e.printStackTrace(), so it bypasses Timber entirely. The default branch turns any unexpected code into ERROR silently. callRemoteAPI returns false while beginTransaction is set and leaves no record of the refused start. onFailure returns early for a call that is no longer the current one, also without a record. Its own Timber.e line carries only the throwable, not the URL. With several CallServer instances alive at once (filters, ETAs, restaurants, logout), a log reading "response code: 400" cannot be tied to an endpoint.

I want every branch that ends in something other than SUCCESS to log the request URL, using the Call that is already in hand. In the callback that is the call parameter, so call.request().url() names exactly the request that answered. In the busy branch of callRemoteAPI the field call is non-null, because it was enqueued when beginTransaction was set. I keep Timber, which the file already uses, rather than printStackTrace. I change no status mapping, posted value or return value, so the repositories see the same Resources and booleans as before.

Levels matter. A 400, a 401 or an unexpected code is worth a warning. An unreadable 400 body gets Timber.e with the exception. The busy refusal and the ignored superseded failure are normal flow, so they stay at debug. The early return in onFailure becomes a block so that it can log before returning; its comment stays true. A test with a mock Timber tree could check that a superseded call produces only the debug line and no ERROR post.

Take a logout call whose server answers 204. Today ERROR is posted and the log shows only "onResponse: response code: 204". Afterwards the same ERROR is posted, with a warning naming code 204 and the logout URL. A 400 with an HTML body today prints a JSONException to stderr. Afterwards it is logged through Timber together with the URL that produced it.

@@ -63,6 +63,7 @@
     @SuppressWarnings("empty")
     public boolean callRemoteAPI() {
         if (beginTransaction) {
+            Timber.d("callRemoteAPI: request to %s already in flight, new start refused", call.request().url());
             return false;
         }
         beginTransaction = true;
@@ -84,29 +85,35 @@
                             // non-JSON body throws, and ERROR is then posted with a null message.
                             String message = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "").getString("error");
                             resource.postValue(new Resource<>(Status.ERROR, null, message));
+                            Timber.w("onResponse: %s rejected with 400: %s", call.request().url(), message);
                         } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "onResponse: unreadable 400 body from %s", call.request().url());
                             resource.postValue(new Resource<>(Status.ERROR, null, null));
                         }
                         break;
                     case NOT_AUTH_CODE:
+                        Timber.w("onResponse: %s answered 401, posting NOT_AUTH", call.request().url());
                         resource.postValue(new Resource<>(Status.NOT_AUTH, null, null));
                         break;
 
                     default:
+                        Timber.w("onResponse: unexpected code %s from %s, posting ERROR", response.code(), call.request().url());
                         resource.postValue(new Resource<>(Status.ERROR, null, null));
                         break;
                 }
-                Timber.d("onResponse: response code: %s", response.code());
+                Timber.d("onResponse: %s response code: %s", call.request().url(), response.code());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A call replaced by getServerResult no longer owns the busy flag or the result.
-                if (call != CallServer.this.call) return;
+                if (call != CallServer.this.call) {
+                    Timber.d("onFailure: ignoring superseded call to %s", call.request().url());
+                    return;
+                }
                 beginTransaction = false;
                 resource.postValue(new Resource<>(Status.ERROR, null, null));
-                Timber.e(t, "onFailure: ");
+                Timber.e(t, "onFailure: %s", call.request().url());
             }
         });
         return true;
